When the conversations fail to load, the screen shows an error message that does nothing when tapped, and it is still there when the user comes back later. The only way to ask again is the pull gesture, which is easy to miss. Tapping the error message should reload the conversations, and so should returning to the screen while the error is showing. The refresh spinner should run meanwhile, and a reload already in progress must not be started twice. Whatever the reload brings, only the list, the error message or the empty message should be visible, never both messages together.

Today the only user action wired to a reload is the `setOnRefreshListener` on `cfSwipeRefresh`, which calls `viewModel.onRefreshConversationsCalled()`. When `showLoadingState` receives `LOAD_ERROR`, it makes `cfErrorText` visible, hides `cfRecyclerView` and stops the spinner. After that the screen waits for a pull. Nothing in these lines suggests the gesture to the user, and the text that has just announced the failure is the obvious thing to tap.

The view model already has the entry point I need, so a retry should call `onRefreshConversationsCalled()` and not invent a second way to load. What differs from the pull is the spinner. `SwipeRefreshLayout` starts its own indicator when the user pulls, but a tap does not, so the retry has to set `isRefreshing = true` itself. Setting that property from code does not invoke the refresh listener, so this causes no second call. I set it before calling the view model, so that a failure reported immediately still ends with the spinner off.

I want one private function behind both triggers, with two conditions. It does nothing unless `cfErrorText` is visible, and it does nothing while `cfSwipeRefresh` is refreshing. The second condition covers a double tap, and also a return to the screen while an earlier attempt is still running in the same view. I read the visibility of the error text and do not keep a separate failure flag, because the promise to the user is about the message in front of them, and a flag would have to be kept in step with every branch of `showLoadingState`.

For the return to the screen I choose `onResume` over `onStart`. The `loadingState` observer is tied to `viewLifecycleOwner`, and `LiveData` delivers its stored value to a new view when that owner starts, which happens after the fragment's `onStart`. A retry made in `onStart` would find a recreated view without its error yet, or would have its spinner switched off when the old `LOAD_ERROR` arrived. By `onResume` that delivery has happened. A retry that fails again simply leaves the error up until the next tap or the next resume, so there is no loop.

Easier retries also make an existing gap more visible. `LOAD_ERROR` does not touch `emptyList`, and `NO_ITEMS` does not touch `cfErrorText`; only the `else` branch hides both. Take `LOAD_ERROR` followed by `NO_ITEMS`, which is what a successful retry on an account without conversations probably produces. Under the present lines `cfErrorText` stays `VISIBLE`, `emptyList` becomes `VISIBLE` as well and `cfRecyclerView` is `GONE`. With the new code `cfErrorText` is `GONE` and only `emptyList` is `VISIBLE`. The opposite order has the same fault today and is cured in the same way.

I could add one missing line to each of those two branches, but all three branches then do the same job with a different view left visible, and each ends by stopping the spinner. A helper that shows one of the three views, hides the other two and clears `isRefreshing` states that rule once. The `else` branch keeps its present result: the list visible, both messages gone and the spinner off. `INITIAL_LOADING` stays apart, since it only starts the spinner, and its comment remains true.

One risk needs checking in the layout. A click listener makes `cfErrorText` clickable, so it now consumes touches that begin on it. If the text lies over `cfSwipeRefresh` as a sibling, a pull that starts on the text probably no longer reaches the swipe layout, although a tap there now starts the same reload. Elsewhere in the program the fragment is held in a field and passed to a resolver, and neither is affected, because no existing member changes its name or type.

A test should drive `loadingState` and count calls to `onRefreshConversationsCalled()`. After `LOAD_ERROR`, one tap should give one call and `isRefreshing` true, and a second tap before any new state should add none. Resuming with the error visible should also give one call, while resuming with the list or the empty message visible should give none. Finally, `LOAD_ERROR` then `NO_ITEMS`, and the reverse, should each leave exactly one of the three views visible.

@@ -73,6 +73,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view's observers have started by now, so an error left from the last visit is
+        // already on screen again.
+        retryFailedLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the fragment keeps no views once they are destroyed.
@@ -103,6 +110,9 @@
             setOnRefreshListener { viewModel.onRefreshConversationsCalled() }
         }
 
+        // A tap on the error message reloads, just as a pull does.
+        b.cfErrorText.setOnClickListener { retryFailedLoad() }
+
         // Each observer is tied to viewLifecycleOwner, so it follows the view's lifetime rather
         // than the fragment's.
         viewModel.conversations.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -118,27 +128,35 @@
         }
     }
 
+    /**
+     * Reloads the conversations if the error message is showing and no refresh is running yet.
+     */
+    private fun retryFailedLoad() {
+        val b = binding ?: return
+        if (b.cfErrorText.visibility != View.VISIBLE || b.cfSwipeRefresh.isRefreshing) return
+        // Only a pull starts the spinner by itself.
+        b.cfSwipeRefresh.isRefreshing = true
+        viewModel.onRefreshConversationsCalled()
+    }
+
     private fun showLoadingState(loadState: LoadingState) {
         val b = binding ?: return
         // INITIAL_LOADING only starts the refresh spinner and leaves view visibility untouched.
         when (loadState) {
             LoadingState.INITIAL_LOADING -> b.cfSwipeRefresh.isRefreshing = true
-            LoadingState.LOAD_ERROR -> {
-                b.cfErrorText.visibility = View.VISIBLE
-                b.cfRecyclerView.visibility = View.GONE
-                b.cfSwipeRefresh.isRefreshing = false
-            }
-            LoadingState.NO_ITEMS -> {
-                b.emptyList.visibility = View.VISIBLE
-                b.cfRecyclerView.visibility = View.GONE
-                b.cfSwipeRefresh.isRefreshing = false
-            }
-            else -> {
-                b.emptyList.visibility = View.GONE
-                b.cfErrorText.visibility = View.GONE
-                b.cfRecyclerView.visibility = View.VISIBLE
-                b.cfSwipeRefresh.isRefreshing = false
-            }
+            LoadingState.LOAD_ERROR -> showOnly(b, b.cfErrorText)
+            LoadingState.NO_ITEMS -> showOnly(b, b.emptyList)
+            else -> showOnly(b, b.cfRecyclerView)
         }
     }
+
+    /**
+     * Stops the spinner and leaves only [shown] visible among the list and its two messages.
+     */
+    private fun showOnly(b: FragmentConversationsBinding, shown: View) {
+        for (view in listOf<View>(b.cfErrorText, b.emptyList, b.cfRecyclerView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+        b.cfSwipeRefresh.isRefreshing = false
+    }
 }
